The post-count header only updates its label when it was created through the four-argument constructor with an activity. A header inflated from XML or built with the shorter constructors silently ignores every count. The header also keeps no record of the count it was last given, so callers cannot read it back.

The header should show the count no matter how it was constructed, and from whichever thread the caller is on. When several updates are in flight, the newest value should end up on screen. Callers should also be able to read the last count the header was given.

Today `setPostNum` does its work only if `activityRoboSofaNum` is bound and `activity` is non-null. It then hands a Runnable to `activity.runOnUiThread`, and that Runnable writes `"" + num` into the label. Every constructor except the four-argument one passes `null` for the activity. So a header created with `new RobSofaHeaderView(context)`, or inflated from a layout file through the two-argument constructor, never changes its label. The existing Javadoc admits this. A caller has no way to notice it except by seeing a stale number. The class also throws the number away once the label is set, so nothing can ask the header what count it shows.

The activity was only ever a way to reach the UI thread, and a View can reach the UI thread by itself. If the call already happens on the main thread, the label can be set directly. From any other thread, the View's own `post` queues the work on the thread that owns the view. I keep the activity path for headers built with one, so those behave as before. I fall back to the view itself only when `activity` is null. That leaves the four-argument constructor's behaviour intact and makes the other three useful. To tell the main thread apart I compare `Looper.myLooper()` with `Looper.getMainLooper()`. That needs a new `android.os.Looper` import, which the platform already provides.

I could instead drop the activity completely and always call `post`. But posting from the main thread delays the label by one message for no reason. Calls that today go through `runOnUiThread` on the main thread also run immediately, so the direct branch matches that timing. Keeping the activity branch also means I do not need to reason about when `post` runs before the view is attached.

Mixing a direct update with posted ones brings up an ordering problem. Suppose a worker thread calls `setPostNum(5)` while the header has no activity, so the update is posted. Before that message runs, the main thread calls `setPostNum(7)` and sets the label directly. If the posted Runnable captured `num`, it would then overwrite the label with "5" even though 7 is the newer value. To avoid this, the Runnable does not capture the argument. It reads a field holding the latest count at the moment it runs. I make that field `volatile`, because worker threads write it and the UI thread reads it. With this, whichever update runs last shows the newest count. On the activity path the final state is the same as before, since queued Runnables run in order and all end on the latest value.

The same field backs a new `getPostNum` accessor. It returns 0 until the first call, which is the field's default, and I document it that way. The count is stored before the label check. So after `ButterKnife` unbinding clears `activityRoboSofaNum`, a call still records the number but touches no view. That matches the present early exit on a null label.

The Runnable used to dereference `activityRoboSofaNum` without a check. If the binding is cleared between posting and running, that would fail. The shared helper that writes the label checks the field again at run time before calling `setText`. The text format stays `"" + num`, applied to the stored count, so the label reads exactly as it does today.

For comparison, take a header built with the one-argument constructor and `setPostNum(12)` called on the main thread. Under the present lines nothing happens, because `activity` is null. Under the new lines the label reads "12" at once and `getPostNum()` returns 12. For a header built with an activity and `setPostNum(3)` called from a worker thread, both versions hand the update to `runOnUiThread`, and the label ends as "3". The only difference is that the count is now remembered.

Some comments must follow the new behaviour. The class comment says only the four-argument constructor can receive an activity and that the others pass null. That is still true, but it should now say the header then reaches the UI thread through itself. The `setPostNum` Javadoc says the method does nothing without an activity. That becomes false, so I rewrite it to describe the three routes and the unbound case. The comments in `initView` remain accurate. The `_ViewBinding` class still receives the same target type and fills the same fields.

Tests should cover these cases. A header built without an activity updates its label when `setPostNum` is called on the main thread. A call from a background thread lands on the label once the main looper runs. A posted stale update never overwrites a newer direct one. `getPostNum` reports the last value, including after unbinding. The four-argument constructor still routes through the activity.

@@ -1,11 +1,13 @@
 /*
  * Inflates the header layout into this RelativeLayout and binds its views, and setPostNum updates
- * the count label. Every constructor chains to the four-argument one, and only that one can
- * receive an activity; the others pass null.
+ * the count label from any thread. Every constructor chains to the four-argument one, and only
+ * that one can receive an activity; the others pass null, and the header then reaches the UI
+ * thread through itself.
  */
 package com.bradaria.bbs.rob;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     ImageView activityRoboSofaImageLeft;
     RelativeLayout activityRoboSofaLayout;
     ImageView imageView2;
+    // Latest count given to setPostNum; written from any thread, shown on the UI thread
+    private volatile int postNum;
 
 
     public RobSofaHeaderView(Context context) {
@@ -63,19 +67,42 @@
 
 
     /**
-     * This does nothing unless the header was built with an activity, because the UI-thread hop
-     * goes through it. A header created by the shorter constructors never updates, and after
-     * unbind the null label check also skips the update.
+     * Remembers the count and shows it in the label on the UI thread. A header built with an
+     * activity goes through it as before; otherwise a call on the main thread sets the label at
+     * once and a call from any other thread is posted to this view. Whichever update runs last
+     * shows the newest count. After unbind only the remembered count changes.
      */
     public void setPostNum(final int num) {
-        if (activityRoboSofaNum != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activityRoboSofaNum.setText("" + num);
-                }
-            });
+        postNum = num;
+        if (activityRoboSofaNum == null) {
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                showPostNum();
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(update);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            post(update);
+        }
+    }
 
+    /**
+     * Returns the last count given to setPostNum, or 0 if it was never called.
+     */
+    public int getPostNum() {
+        return postNum;
+    }
+
+    private void showPostNum() {
+        // The label may have been unbound between posting and running
+        if (activityRoboSofaNum != null) {
+            activityRoboSofaNum.setText("" + postNum);
         }
     }
 }
